Syncing a bookshelf step with an empty item list still goes to the service, though there is nothing to group or send. The step can then fail, or trigger a fresh login, over no work at all. An empty list should count as done: no request, no login, just success, even offline. If the account has changed meanwhile, the listener should still get today's error.

onSessionTry constructs a BookshelfApi and starts grouping whatever the size of items, and the stored response then decides what the listener hears. With an empty list there are no groups to form, yet the outcome still hangs on the service. Since this class only tells its SyncStepListener success or an error, and never hands data back, a request for zero items has nothing useful to return. I want the empty case settled locally.

Two examples show the difference. Take an empty list, an unchanged account and a service answer with code 1. Today onSessionSucceeded calls AccountManager.login with a FetchGroupedLoginCallback, which on a good login starts the grouped fetch again with the same empty items and the same callback; that is a login and a second round trip for nothing. With the new branch there is no response to inspect and the listener gets onSuccess directly. Now take items in groups 2, 5, 2 with the same code 1: the list is not empty, so the request is made and the login path runs exactly as before.

The early return belongs at the top of onSessionTry, before the BookshelfApi is built, but it cannot stand alone. It leaves response null, and the code comparison in onSessionSucceeded would then throw a NullPointerException. So onSessionSucceeded needs its own branch ahead of that comparison. I put it after the isSameAccount check, because a listener whose account has been replaced should keep getting the error it gets today, whether or not there were items. Calling the listener straight from onSessionTry would be shorter, but it would skip that account check, and the success step would probably still run afterwards and notify a second time.

The new branch asks for both a null response and an empty list. Testing only for null would turn a missing answer for real items into a false success. Testing only for emptiness would ignore a real error code if the caller cleared the list after the request went out. Together they describe just the skipped request, provided nobody fills an empty list while the task is running, which I consider unlikely. The header comment describes both methods, so it has to mention the empty case too. One thing to check is whether the service attaches any meaning to a request with no groups; I assume it does not, since only success or an error comes back to the listener.

Tests should pin down that an empty list with the same account yields one onSuccess, no service call and no login, and that it does so without a connection. An empty list with a changed account should yield onError and never onSuccess. A list with one item should still make its request, with code 1 leading to login and code 0 to onSuccess, so that the shortcut cannot leak into ordinary syncs.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of bookshelf items to the service grouped by group id and reports only success or
- * an error to a SyncStepListener. onSessionTry builds the groups and stores the response.
- * onSessionSucceeded checks that the manager still has the same account. It then logs in again and
- * retries on code 1, passes the message on for other non-zero codes, and calls onSuccess on code
- * 0.
+ * an error to a SyncStepListener. onSessionTry builds the groups and stores the response; for an
+ * empty list it makes no request and leaves the response unset. onSessionSucceeded checks that the
+ * manager still has the same account. It then calls onSuccess if the request was skipped.
+ * Otherwise it logs in again and retries on code 1, passes the message on for other non-zero
+ * codes, and calls onSuccess on code 0.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -38,6 +39,11 @@
         if (!this.account.isSameAccount(this.manager.account)) {
             this.callback.onError("");
             return;
+        } else if (this.response == null && this.items.isEmpty()) {
+            // onSessionTry skipped the request because there was nothing to send. Both conditions
+            // are needed: a missing response for real items must not pass as success.
+            this.callback.onSuccess();
+            return;
         } else if (this.response.code == 1) {
             AccountManager.getInstance().login(this.account.account, new FetchGroupedLoginCallback(this));
             return;
@@ -52,6 +58,11 @@
 
     @Override
     protected void onSessionTry() throws UnsupportedEncodingException, JSONException {
+        if (this.items.isEmpty()) {
+            // No items means no groups, so the service is not contacted. The listener is told in
+            // onSessionSucceeded, after the account check.
+            return;
+        }
         BookshelfApi api = new BookshelfApi(this, this.account);
         // Groups are keyed by Integer group id, each a GroupedItems with its own list; items in
         // groups 2, 5, 2 yield two groups, group 2 holding two items in input order.
